The favorites list loses track of its own paging and selection. A failed or empty load-more still advances the page counter, so later pulls skip rows or keep fetching empty pages forever. A slow next-page response that lands after a refresh can wipe the fresh list and show only that page. Checked rows survive a refresh and may then point at different favorites, so the wrong ones can be deleted. Paging should follow the rows that actually arrived and stop at the end. The selection should never outlive the rows it refers to. After a delete, edit mode should end, and while editing the button should show how many rows are checked, e.g. "删除(2)".

Today requestData reads the shared startRowIndex twice. It reads it once to build the offset, (startRowIndex-1) * maximumRows, and once more when the response arrives, to decide whether to clear datas. Both onRefresh and onLoadMore change that counter before they send, and cancelCollect does the same. So the counter records the page that was last asked for, not the page whose rows are on screen. Three of the four problems in this screen come from that gap.

The first consequence is skipped pages. onLoadMore runs startRowIndex++ before the request goes out. If the request fails, the counter has still moved. Take maximumRows = 7 with two pages shown, 14 rows. A load-more asks for page 3 at offset 14 and fails. The next pull asks for page 4 at offset 21, and rows 14 to 20 never appear. The second consequence is that the list has no end. Pull-to-load stays enabled, and each pull past the last favorite sends another request, gets an empty list and moves the counter again.

The third consequence is a race. The check if (startRowIndex == 1) datas.clear() runs when the response arrives, not when the request was made. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets the counter back to 1 and sends page 1. If the page-3 response comes back after that, it sees startRowIndex == 1, clears the list and leaves only the page-3 rows. When page 1 lands, it clears again, so the page-3 rows were either wrongly shown or silently lost.

The fourth problem is the most serious. The check marks are ListView positions. Nothing clears them on a refresh, only after a delete. A user in edit mode can check row 2, pull to refresh and get a different set of rows. Tapping the label then sends the id of whatever now sits at position 2. Leaving edit mode by tapping the label also keeps the old positions. With CHOICE_MODE_NONE the ListView ignores them, but they come back when edit mode is turned on again.

My fix is to make the page a parameter of requestData and to move the counter only on success. requestData(page) builds the offset from page. The response handler then sets startRowIndex = page. A failed load-more leaves the counter alone, so the next pull asks for the same page. onLoadMore asks for startRowIndex + 1. Refresh and the post-delete reload both ask for page 1. The initial load in initAllMembersView becomes requestData(1), which matches the counter's starting value of 1, so the first screen is loaded exactly as before.

To deal with late responses I use a generation counter instead of a loading flag. A loading flag would need a failure callback to reset it, and the only hook I rely on in AsyncSubscriber is onRecevieSuccess. A flag that is never reset would freeze paging after one failed request. A generation needs no reset. Each page-1 request bumps requestGeneration and each request captures the value it was sent with. A response whose generation is no longer current belongs to a list that is being replaced, so it is dropped. In the race above, the page-3 response carries the older generation and is ignored.

Generations do not cover two load-mores for the same page. stopLoadMore still runs as soon as the request is sent, and I keep it that way because a failure path would otherwise leave the footer spinning. That means a user can pull twice before the first response returns. With the counter now moving only on success, both pulls ask for startRowIndex + 1. So the handler also drops any later-page response whose page is not exactly startRowIndex + 1 at the time it arrives. The first copy sets the counter to that page, and the duplicate then fails the check instead of appending the same seven rows twice. The same check drops a next-page response built from the old counter when it arrives after a fresh page 1.

To end the list, the handler sets hasMore = list.size() >= maximumRows and passes it to setPullLoadEnable. With 10 favorites, page 1 returns 7 rows and loading stays on. Page 2 returns 3 rows and loading switches off, where today the user could keep pulling for empty pages. With exactly 14 favorites, page 2 returns a full 7 and page 3 returns 0 rows, which switches loading off after one extra request. I accept that cost rather than ask the server for a total. Any page-1 response decides the flag again, so a refresh, or a delete that leaves 7 or more favorites, turns loading back on. onLoadMore also checks hasMore, in case the runnable was posted just before loading was switched off.

For the selection, I clear the choices whenever a page-1 response replaces datas. The old positions can only be correct for the old rows. This covers refresh, the post-delete reload and any other full reload. cancelCollect used to clear the choices and reset the counter itself. Now it ends edit mode and calls requestData(1). Ending edit mode is a deliberate change: after a delete, the button shows "编辑" again and rows open their detail screen, rather than staying in a checkbox mode with nothing checked.

I pull the mode switch in collect into a small method, setEditable, because cancelCollect now needs it too. It clears the choices when leaving edit mode, so each edit session starts empty. It clears them before setting the choice mode, sets the mode, refreshes the label and notifies the adapter so the check icons follow editable as before. The toggle branch in collect calls it with !editable, so tapping the label behaves as it does now.

The label is now computed by updateEditLabel. Outside edit mode it reads "编辑". In edit mode it reads "删除" with nothing checked, as today, and "删除(n)" once n rows are checked, so the user can see what a tap will delete. onItemClick calls it in edit mode, and ListView has already toggled the row's checked state by then. The page-1 response calls it as well, because clearing the choices drops the count back to zero.

Counting needs care. getCheckedItemPositions returns null in CHOICE_MODE_NONE, and the label can be refreshed around mode changes. So getCheckedCount returns 0 for a null array. Like getCheckedItemIds, it counts only entries whose value is true, so unchecked positions that are still stored do not inflate the number. getCheckedItemIds itself is unchanged. It is still called only while editable, and the id format sent to FavoriteCancel stays exactly as it is.

Callers are unaffected. Another part of the program starts the screen with a plain Intent, and a Robolectric test builds it with setupActivity. Neither touches requestData or the fields I am adding, and the first load still asks for offset 0 with 7 rows. A test should pin down that a short page disables pull-to-load. It should check that a load-more whose response never arrives leaves the next request at the same offset, and that a page-1 response clears checked positions and resets the label. It should also check that a second response for a page already appended is ignored.

@@ -50,6 +50,17 @@
 	 */
 	private int startRowIndex = 1;
 	private  int maximumRows = 7;
+	/**
+	 * False once a page comes back shorter than maximumRows, meaning the server has no more
+	 * favorites; pull-to-load stays off until the next first-page response decides again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every first-page request. A response carries the value it was sent with and is
+	 * dropped if a newer first-page request has started since, so a late next-page response can
+	 * never land on top of a freshly reloaded list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * When true, the list is in multiple-choice mode, rows show their check icon, and row taps
 	 * select rows instead of opening the detail screen.
@@ -80,23 +91,42 @@
 			}
 		};
 		xlv_listview.setAdapter(adapter);
-		requestData();
-	}
-	
-	private void requestData() {
+		requestData(1);
+	}
+	
+	/**
+	 * Fetches the given 1-based page. startRowIndex only moves to that page once its rows have
+	 * arrived, so it always names the last page actually shown.
+	 */
+	private void requestData(final int page) {
+		if (page == 1) requestGeneration++;
+		final int generation = requestGeneration;
 		HashMap<String, Object> map = new HashMap<>();
-        map.put("startRowIndex", (startRowIndex-1) *  maximumRows);
+        map.put("startRowIndex", (page-1) *  maximumRows);
         map.put("maximumRows", maximumRows);
         map.put("userid", BaseApp.getModel().getUserid());
         map.put("favoritecategoryid", 1);
         HttpUtils.GetProject(HttpUtils.getJSONParam("GetFavorite", map), new AsyncSubscriber<ArrayList<Project>>(this) {
 			@Override
 			public void onRecevieSuccess(ArrayList<Project> list) {
-				// Only a first-page response replaces the list; later pages are appended, so any
-				// full reload must reset the page counter to 1 first.
-				if (startRowIndex == 1) datas.clear();
+				// A newer first-page request has started; these rows belong to a list that is
+				// being replaced.
+				if (generation != requestGeneration) return;
+				// A later page is only appended right after the last page shown; a duplicate
+				// load-more for the same page, or one built before a reload, is dropped.
+				if (page != 1 && page != startRowIndex + 1) return;
+				startRowIndex = page;
+				if (page == 1) {
+					// Only a first-page response replaces the list, and checked positions refer
+					// to rows of the old list, so they go with it.
+					datas.clear();
+					xlv_listview.clearChoices();
+				}
 				datas.addAll(list);
+				hasMore = list.size() >= maximumRows;
+				xlv_listview.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
+				updateEditLabel();
 			}
 		});
 	}
@@ -117,11 +147,31 @@
             }).show();
 			
 		}else {
-			editable = !editable;
-			tv_edit.setText(editable?"删除":"编辑");
-			xlv_listview.setChoiceMode(editable?ListView.CHOICE_MODE_MULTIPLE:ListView.CHOICE_MODE_NONE);
-			adapter.notifyDataSetChanged();
-		}
+			setEditable(!editable);
+		}
+	}
+	
+	private void setEditable(boolean edit) {
+		editable = edit;
+		// Leaving edit mode drops the selection, so the next edit session starts with nothing
+		// checked.
+		if (!editable) xlv_listview.clearChoices();
+		xlv_listview.setChoiceMode(editable?ListView.CHOICE_MODE_MULTIPLE:ListView.CHOICE_MODE_NONE);
+		updateEditLabel();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Outside edit mode the label reads "编辑"; in edit mode it reads "删除", followed by the
+	 * number of checked rows once at least one is checked.
+	 */
+	private void updateEditLabel() {
+		if (!editable) {
+			tv_edit.setText("编辑");
+			return;
+		}
+		int count = getCheckedCount();
+		tv_edit.setText(count > 0 ? "删除(" + count + ")" : "删除");
 	}
 	
 	private void cancelCollect() {
@@ -133,13 +183,23 @@
         HttpUtils.Product(HttpUtils.getJSONParam("FavoriteCancel", map), new AsyncSubscriber<Object>(this) {
 			@Override
 			public void onRecevieSuccess(Object res) {
-				// Checked positions would point at different rows after the reload, so they are
-				// cleared first.
-				xlv_listview.clearChoices();
-				startRowIndex = 1;
-				requestData();
+				// The deleted rows are gone: edit mode ends, which also drops the checked
+				// positions, and the list reloads from page 1.
+				setEditable(false);
+				requestData(1);
 			}
 		});
+	}
+	
+	private int getCheckedCount() {
+		SparseBooleanArray items = xlv_listview.getCheckedItemPositions();
+		// There is no array at all while the list is not in a choice mode.
+		if (items == null) return 0;
+		int count = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.valueAt(i)) count++;
+		}
+		return count;
 	}
 	
 	private String getCheckedItemIds() {
@@ -162,6 +222,9 @@
 			// The position includes the header row, so position 1 is the first element of datas.
 			Project pro = datas.get(position-1);
 			startActivity(new Intent(this, FlfgDetailActivity.class).putExtra("id", pro.ProductId).putExtra("name", pro.Title));
+		} else {
+			// The tap has already toggled the row's checked state; the label shows the new count.
+			updateEditLabel();
 		}
 	}
 
@@ -172,8 +235,7 @@
 		// not when its response arrives.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startRowIndex = 1;
-				requestData();
+				requestData(1);
 				if (xlv_listview != null) {
 					xlv_listview.stopRefresh();
 					xlv_listview.setRefreshTime(ToolsUtils.getNowStr("MM-dd HH:mm"));
@@ -186,10 +248,10 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The page is advanced before fetching, so the response is appended after the rows
-				// already shown.
-				startRowIndex++;
-				requestData();
+				// Ask for the page after the last one that arrived. The counter itself only
+				// advances in the response, so a failed request is retried with the same page
+				// instead of skipping it, and nothing is asked once the last page has come back.
+				if (hasMore) requestData(startRowIndex + 1);
 				if (xlv_listview != null) {
 					xlv_listview.stopLoadMore();
 				}
